The class that fetches camera lists has two requests, listCamera() and list(). Each carries its own copy of the code that turns a JSON array into CameraBean objects, and its own copy of the code that passes a failed request to the listener. The copies do the same thing today, but nothing keeps them that way: a fix to how cameras are decoded or failures are passed on must be made twice. Each of these two steps should exist once and serve both requests. Callers must notice no difference in results, nulls, error codes or messages.

Both requests end in the same work. Once listCamera() has the array under "data" and list() has the array under "list", each builds a TypeToken for List<CameraBean>, turns the array back into text with String.valueOf, passes it to GsonUtils.decodeJSON and casts the result to ArrayList<CameraBean>. The two passages differ only in the name of the local array and in spacing. The failure callbacks are the same too: check that onListCameraListener is set, then call its onFailure with url, errno and strMsg.

The present comments admit as much. In list() one says the array is decoded the same way as in listCamera(), and another says transport failures are reported just as there. Comments like these hold only while everybody remembers to touch both places. If somebody adjusts the decoding for one reply, the other silently keeps the old behaviour, and the two camera lists start to differ for no reason a caller could guess.

I put the shared steps into two private methods, decodeCameraArray and reportTransportFailure. The first takes a JSONArray rather than the whole reply, because the replies really do differ in shape: one has the cameras directly under "data", the other inside an object under "result". Finding the array therefore stays with each request, and only what follows is common. The explanations about TypeToken and String.valueOf move along with the code they explain, and the two comments that merely point at the other method have nothing left to say.

The code also suggests a bigger step, one common listener class for both requests that would hold the failure callback itself. I decide against it. It would depend on how OnHttpListener is declared, and the success callbacks would still need separate bodies because of the different reply shapes. Plain methods called from the existing anonymous listeners remove the repetition with less machinery, and each request can still be read from top to bottom.

The missing "data" key needs care. In listCamera() cameraArr starts as null and is filled only when jsonObj.has("data") is true, so a reply without that key hands null to the listener. I keep that check outside the shared method, which is only ever given a real array. In list() the lookup of "list" still happens inside the try block, so a reply lacking it still throws JSONException into the same catch, which prints the stack trace. That silence is arguably awkward, but changing it would alter what callers receive, so it is not part of this work.

Some inputs make the equivalence concrete. For {"result":true,"data":[]}, the present lines pass the text "[]" and the list type to decodeJSON and keep what comes back; the new lines pass exactly the same two arguments. For {"result":true}, cameraArr is null before and after. For {"result":{"list":[]}}, list() again decodes "[]" with the same type. If a request fails with errno 500 and the message "busy", the listener gets onFailure(url, 500, "busy") from either request, now as before.

The listener check has to survive the move, because DirectFragment calls setOnListener(null) when it does not care about the outcome. reportTransportFailure tests the field when the failure arrives, as both callbacks do now, so a listener cleared in the meantime is still skipped. It also reads url at that same moment, not when the request starts, so the address reported is whichever one the present code would report. I deliberately don't capture either value earlier.

Tests should pin down the behaviour both requests share: an array with one camera gives one bean through either, a transport failure reaches the listener once with its code and message unchanged, and a null listener causes no exception. For listCamera() a reply without "data" should still deliver null. No new imports are needed, since the methods use types the class already works with, and the public methods keep their signatures.

@@ -51,6 +51,28 @@
         this.onListCameraListener = listener;
     }
 
+    /**
+     * Turns the camera array found in either reply into typed beans.
+     */
+    private ArrayList<CameraBean> decodeCameraArray(JSONArray cameraArray){
+        // TypeToken captures the generic List<CameraBean> type, which a plain class literal cannot
+        // express, so the decoder can build typed elements.
+        Type type = new TypeToken<List<CameraBean>>() {
+        }.getType();
+        // String.valueOf turns the parsed JSONArray back into JSON text, which is the form
+        // decodeJSON takes.
+        return (ArrayList<CameraBean>) GsonUtils.decodeJSON(String.valueOf(cameraArray), type);
+    }
+
+    /**
+     * Passes a failed request of either method to the listener, if one is set.
+     */
+    private void reportTransportFailure(int errno, String strMsg){
+        if (onListCameraListener != null) {
+            onListCameraListener.onFailure(url, errno, strMsg);
+        }
+    }
+
     public void listCamera(){
         url = "https://api.cloud.example/service/nas001/api/v1/user/mi/cameras";
         // The token travels only in the query string, and the reported url stays the bare address.
@@ -68,15 +90,7 @@
                         // null even though result was true.
                         ArrayList<CameraBean> cameraArr = null;
                         if (jsonObj.has("data")) {
-                            JSONArray cameraArray = jsonObj.getJSONArray("data");
-                            // TypeToken captures the generic List<CameraBean> type, which a plain
-                            // class literal cannot express, so the decoder can build typed
-                            // elements.
-                            Type type = new TypeToken<List<CameraBean>>() {
-                            }.getType();
-                            // String.valueOf turns the parsed JSONArray back into JSON text, which
-                            // is the form decodeJSON takes.
-                            cameraArr = (ArrayList<CameraBean>) GsonUtils.decodeJSON(String.valueOf(cameraArray), type);
+                            cameraArr = decodeCameraArray(jsonObj.getJSONArray("data"));
                         }
                         // A JSONException thrown by the listener's onSuccess is caught below, so
                         // the listener then also receives onFailure with -1.
@@ -97,9 +111,7 @@
 
             @Override
             public void onFailure(Throwable t, int errno, String strMsg) {
-                if (onListCameraListener != null) {
-                    onListCameraListener.onFailure(url, errno, strMsg);
-                }
+                reportTransportFailure(errno, strMsg);
             }
         });
     }
@@ -120,11 +132,7 @@
                     // listCamera() reads, so the two endpoints use different reply shapes.
                     JSONObject resultObj = jsonObj.getJSONObject("result");
 
-                    JSONArray dataArray = resultObj.getJSONArray("list");
-                    Type type = new TypeToken<List<CameraBean>> (){}.getType();
-                    // Decoded the same way as in listCamera(), by turning the array into text for
-                    // the TypeToken list type.
-                    ArrayList<CameraBean> cameraArr = (ArrayList<CameraBean>) GsonUtils.decodeJSON(String.valueOf(dataArray), type);
+                    ArrayList<CameraBean> cameraArr = decodeCameraArray(resultObj.getJSONArray("list"));
                     onListCameraListener.onSuccess(url, cameraArr);
                 }catch (JSONException e) {
                     e.printStackTrace();
@@ -133,10 +141,7 @@
 
             @Override
             public void onFailure(Throwable t, int errno, String strMsg) {
-                if (onListCameraListener != null) {
-                    // Transport failures here are reported just as in listCamera().
-                    onListCameraListener.onFailure(url, errno, strMsg);
-                }
+                reportTransportFailure(errno, strMsg);
             }
         });
     }
